Code that handles classroom snapshots often needs to know only whether follow mode has just been turned on, turned off, or given new content since the previous snapshot. Today the follow decoder offers no such answer. The caller has to decode both snapshots and compare the results, so it parses payloads it may not need and can fail on a malformed one. Let the decoder report how follow mode moved between two pieces of raw follow data, without parsing either payload. A missing earlier snapshot should count as follow mode being off. Decoding must behave as it does now.

The decoder's only way to interpret raw follow data is `decodeFollow`. It checks that the argument is a `CommonFieldRawData`, runs `FollowData.ADAPTER.decode` on the payload when the status is `FsmField.FieldStatus.FollowOn`, and returns the payload together with the status. That suits a consumer that wants the content. It does not suit a consumer that first wants to know whether anything happened, because that consumer has to decode two snapshots and then work out the transition itself.

Take a previous snapshot with status `FollowOn` and payload bytes 08 01, and a current one with status `FollowOn` and payload bytes 08 02. Under the present lines, the caller gets two `CommonFieldData` objects after two parses, and nothing says that follow mode stayed on while its content changed. With the new `compareFollow`, the same pair gives `FollowChange.UPDATED` and the adapter is never called. If the current snapshot has any status other than `FollowOn`, the result is `FollowChange.STOPPED`, where today the caller sees a null payload and must remember what came before.

The comparison belongs in this class because the rule that a payload counts only under `FollowOn` already lives here. If each consumer wrote its own comparison, that rule would be repeated outside the decoder and could drift. I move the status check into a private `isFollowOn`, which `decodeFollow` and `compareFollow` both use. I also move the type check into `requireFollowRawData`, so both methods reject a foreign `FieldRawData` subtype with the same `ClassCastException` and the same message text. For `decodeFollow` the outcome is unchanged: the type check still comes first, then the conditional decode, then the status.

I considered building the comparison on `decodeFollow` itself and comparing the two `FollowData` values. That would keep the parsing cost, and a malformed payload in the current snapshot would raise an `IOException` before the caller learned that follow mode had started. Comparing the raw payloads avoids both problems, so `compareFollow` needs no `@Throws`. The price is that two different encodings of an equal message count as `UPDATED`. That errs on the safe side, since the consumer merely decodes once more than strictly necessary.

The alternative of remembering the last snapshot inside the decoder looks convenient, but it would make the result depend on call order and on how many consumers share one instance. I pass both snapshots in instead. The first one is nullable, because a consumer that has just joined has no earlier snapshot. A null `previous` counts as off, so the first snapshot with `FollowOn` gives `STARTED` and a first snapshot with another status gives `UNCHANGED`. The constructor stays without arguments, which matters because `ModelFactory` creates the decoder with `new FollowFsmFieldDecoder()`.

When neither snapshot has `FollowOn`, I report `UNCHANGED` even if the raw bytes differ, because `decodeFollow` ignores the payload in that state too. The byte comparison uses `!=`, which relies on the payload type having content equality. The field is probably a `ByteString`, since it goes straight to the adapter, but this has to be checked: a plain byte array would compare by reference and turn every repeated snapshot into `UPDATED`.

`toFollowRawData` passes the number 31318 to `PatchProxy.proxy`, and such numbers are probably assigned by the hot-fix tooling. I do not make one up for `compareFollow`, so it runs directly and cannot be redirected in that way. The header comment says that both working methods offer their call to `PatchProxy`, which would become misleading with a third public method beside them. I reword it to name the two methods that do so and to describe the comparison.

Tests should pin down all four results, including a null `previous` with the current status on and off. An important case is two separately built but equal payloads under `FollowOn`, which must give `UNCHANGED`; this also settles the question about payload equality. Another case should pass an unparseable payload and expect `STARTED` without an exception, while `decodeFollow` still fails on it. Finally, a foreign `FieldRawData` subtype in either position should raise the `ClassCastException` with the existing message.

@@ -2,8 +2,9 @@
  * Turns the follow field of a classroom state-machine snapshot into raw data, and decodes that raw
  * data into a follow payload paired with its field status. toRawData wraps fsm.follow in a
  * CommonFieldRawData, and decode reads that kind of raw data back. The payload bytes are decoded
- * with FollowData.ADAPTER only when the status is FollowOn. Both working methods first offer their
- * call to PatchProxy and return the patched result when one is supported.
+ * with FollowData.ADAPTER only when the status is FollowOn. decodeFollow and toFollowRawData first
+ * offer their call to PatchProxy and return the patched result when one is supported. compareFollow
+ * tells how follow mode moved between two pieces of raw data without decoding their payloads.
  */
 package com.edu.classroom.follow.decoder
 
@@ -39,19 +40,41 @@
         if(result.isSupported){
             return (result.result as CommonFieldData<FollowData?>)
         }else{
-            // Any other FieldRawData subtype falls through to the ClassCastException, so callers
-            // must pass raw data of the class toFollowRawData builds.
-            if (data is CommonFieldRawData) {
-                // The payload is only present while follow mode is on
-                return CommonFieldData(
-                    if (data.field.status === FsmField.FieldStatus.FollowOn) FollowData.ADAPTER.decode(
-                        data.field.data
-                    ) else null, data.field.status
-                )
-            }
-            throw ClassCastException("FollowFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
+            val raw = requireFollowRawData(data)
+            // The payload is only present while follow mode is on
+            return CommonFieldData(
+                if (isFollowOn(raw)) FollowData.ADAPTER.decode(raw.field.data) else null,
+                raw.field.status
+            )
         }
     }
+
+    /**
+     * Tells how follow mode moved from [previous] to [current] without decoding a payload. A null
+     * [previous] counts as follow mode being off.
+     */
+    fun compareFollow(previous: FieldRawData?, current: FieldRawData): FollowChange {
+        val before = previous?.let { requireFollowRawData(it) }
+        val after = requireFollowRawData(current)
+        val wasOn = before != null && isFollowOn(before)
+        val isOn = isFollowOn(after)
+        return when {
+            isOn && !wasOn -> FollowChange.STARTED
+            wasOn && !isOn -> FollowChange.STOPPED
+            isOn && before?.field?.data != after.field.data -> FollowChange.UPDATED
+            else -> FollowChange.UNCHANGED
+        }
+    }
+
+    private fun isFollowOn(raw: CommonFieldRawData): Boolean =
+        raw.field.status === FsmField.FieldStatus.FollowOn
+
+    // Callers must pass raw data of the class toFollowRawData builds.
+    private fun requireFollowRawData(data: FieldRawData): CommonFieldRawData {
+        if (data is CommonFieldRawData) return data
+        throw ClassCastException("FollowFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
+    }
+
     fun toFollowRawData(fsm: Fsm): CommonFieldRawData {
         val result = PatchProxy.proxy(arrayOf<Any>(fsm), this, changeQuickRedirect, false, 31318)
         if(result.isSupported){
@@ -64,6 +87,9 @@
     }
 
 
+    // UPDATED means that follow mode stayed on while its payload bytes changed.
+    enum class FollowChange { STARTED, UPDATED, STOPPED, UNCHANGED }
+
     companion object {
         // Hot-fix redirect of the Robust runtime
         @JvmField
